The editor's drag-and-pinch touch handler lets one finger move a view and two fingers scale it, but nothing turns the view. Stickers and photos placed on the canvas can only be resized, so users have no way to tilt them, even though a twisting pinch is the gesture people expect. Two-finger rotation should be available as an option that follows the turn of the line between the fingers during a pinch. It should stay off unless a screen asks for it, so screens that only move and scale behave exactly as they do now.

Right now the handler treats two fingers in one way only. On ACTION_POINTER_DOWN it records `startSpacing` from `spacing(event)` and `startScale` from `view.getScaleX()`. On ACTION_MOVE with more than one pointer, when scaling is enabled and `startSpacing` is above 0, it sets both scale axes to `startScale * spacing(event) / startSpacing`, kept at or above `minScale`. The direction of the line between the two fingers is never looked at. A user who twists two fingers sees the view scale if the spacing changes, and nothing else. `view.getRotation()` is never read or written anywhere in the handler.

The natural place for rotation is next to the scale, using the same idea. The scale is measured from a base taken when the second finger lands: the spacing and scale at that moment. Rotation can work the same way. When the second finger lands I record the angle of the line from pointer 0 to pointer 1, plus the view's current rotation. On each move the view's rotation becomes that starting rotation plus how far the line has turned since. I add a new `angle(event)` helper beside `spacing(event)`. It uses the same two raw pointer positions and returns `Math.toDegrees(Math.atan2(dy, dx))`. On screen y grows downward, so a positive atan2 angle is a clockwise turn. `View.setRotation` also treats positive as clockwise, so the two match with no sign flip.

I prefer this over adding up small per-event angle steps, which the `lastX`/`lastY` drag code might suggest. Adding steps needs extra state carried between events, and rounding drift builds up. It also needs careful handling when atan2 wraps from +180 to -180, because one bad step would spin the view by almost a full turn. Measuring from the landing avoids all of that. When the fingers' line crosses the wrap point, the computed rotation jumps by about 360 degrees. A view at rotation r and at r minus 360 looks identical, so nothing visible happens. For example, say the base line is from (300, 200) to (100, 210), about 177.1 degrees. Then the second finger moves to (100, 190), and the angle is about -177.1. The rotation becomes the starting rotation minus about 354.3, which is the same orientation as plus 5.7. That is the small clockwise turn the fingers made.

The option is a new `setRotateEnabled(boolean)` setter, placed beside `setDragEnabled` and `setScaleEnabled`, with its field defaulting to false. That default matters. The EditImage screen configures its listener with drag, scale, a gesture detector and a `minScale` of 0.1. StickerView and the eraser screen create listeners with defaults. None of them expect rotation to change, so a default of true would start rotating their views during every pinch. With false, every existing caller gets the same transforms it gets today, and a screen opts in with one call.

Rotation uses the same guard on `startSpacing > 0` as the scale, and it sits in its own `if` block next to the scale block, not nested inside it. If the two fingers land on one spot, the spacing is 0 and the direction between them is meaningless: atan2(0, 0) returns 0 without complaint, but it measures nothing. Rotating from that base would snap the view as soon as the fingers separate. Keeping rotation separate from `scaleEnabled` lets a caller rotate without scaling, or scale without rotating. The existing comment on that check says the guard is only about the division. I extend it so it also covers the angle having no direction.

A worked example. Two fingers land at (100, 200) and (300, 200) on a view with scale 1 and rotation 10. The spacing is 200 and the angle is 0. Then the second finger moves to about (273.2, 300). The spacing is hypot(173.2, 100), which is 200, so the scale stays at 1 under both the present and the new code. Under the present code the rotation stays at 10. With rotation enabled, the new angle is atan2(100, 173.2), which is 30 degrees, so the rotation becomes 10 + 30 - 0 = 40. With rotation left disabled the outcome is the same as today: scale 1, rotation 10.

The base is refreshed on every ACTION_POINTER_DOWN, just like the scale base. A third finger landing therefore re-anchors both scale and rotation to the current view state, and the view does not jump. Like `spacing`, the angle always uses pointers 0 and 1. If pointer 0 lifts while two others stay down, the pair under indices 0 and 1 changes without a new base being taken. That is already true of the scale, and rotation does not make it worse, so I leave that behaviour alone here.

The drag path is untouched. The one-finger branch still adds raw movement to the translation, and `lastX`/`lastY` are still stored after both branches. A pinch-rotate followed by lifting one finger still continues the drag from the staying finger's position. ACTION_POINTER_UP and ACTION_UP are not affected, and the Listener callbacks keep their order. Rotation is applied around the view's pivot, which is the view's centre unless a caller has moved it. That seems right for stickers and is probably what EditImage would want, but it is left to the caller.

There are no new imports. `Math.atan2` and `Math.toDegrees` come from the standard library, and `getRawX(int)`/`getRawY(int)` are already called the same way in `spacing`. The new fields are a boolean and two floats, `startAngle` and `startRotation`, declared beside `startSpacing` and `startScale`.

Several comments need updating so they stay true. The file header describes what two fingers do, so it gains a clause on rotation. The class javadoc says the view is scaled with two fingers, and now it can also be rotated when asked. The ACTION_POINTER_DOWN comment names the spacing and scale as the base, and now the angle and rotation belong to it too. I also add a short example comment in the rotation block, matching the worked examples already in the scale and drag branches.

A test should pin down four things. First, with rotation left at its default, a twisting two-finger move leaves `getRotation()` unchanged. Second, with rotation enabled, the landing and move positions above turn a view at 10 degrees to 40. Third, fingers landing on one spot produce no rotation. Fourth, a line crossing the ±180 boundary gives an orientation only a few degrees from the start, not a spin. A further check with scale disabled and rotation enabled should show the scale untouched while the rotation follows the fingers.

@@ -1,7 +1,9 @@
 /*
  * One finger moves the view by the raw screen movement since the previous event. With two fingers,
  * the scale is the scale at the second finger's landing times the ratio of the current finger
- * spacing to the spacing then. lastX and lastY carry the finger position from event to event and
+ * spacing to the spacing then, and, if rotation is turned on, the rotation is the rotation at that
+ * landing plus how far the line between the fingers has turned since. lastX and lastY carry the
+ * finger position from event to event and
  * are reset on down and when a finger lifts. The first finger down and the last finger up each
  * bring two Listener calls, in a fixed order.
  */
@@ -12,8 +14,9 @@
 import android.view.View;
 
 /**
- * Moves the view it is set on with one finger and scales it with two, and tells a Listener when a
- * finger goes down and up. Every event also goes to the gesture detector, if one is set.
+ * Moves the view it is set on with one finger and scales it with two, optionally rotating it with
+ * two as well, and tells a Listener when a finger goes down and up. Every event also goes to the
+ * gesture detector, if one is set.
  */
 public class DragTouchListener implements View.OnTouchListener {
 
@@ -29,11 +32,13 @@
 
     private boolean dragEnabled = true;
     private boolean scaleEnabled = true;
+    private boolean rotateEnabled = false;
     private float minScale = 0.5f;
     private GestureDetector gestureDetector;
     private Listener listener;
     private float lastX, lastY;
     private float startSpacing, startScale;
+    private float startAngle, startRotation;
 
     public void setDragEnabled(boolean dragEnabled) {
         this.dragEnabled = dragEnabled;
@@ -41,6 +46,14 @@
 
     public void setScaleEnabled(boolean scaleEnabled) {
         this.scaleEnabled = scaleEnabled;
+    }
+
+    /**
+     * Turns two-finger rotation on or off. It is off by default, so views that are only moved and
+     * scaled keep the rotation they have.
+     */
+    public void setRotateEnabled(boolean rotateEnabled) {
+        this.rotateEnabled = rotateEnabled;
     }
 
     /**
@@ -72,21 +85,31 @@
                 lastY = event.getRawY();
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                // The spacing and scale at the moment the second finger lands are the base that
-                // every later pinch step is measured from.
+                // The spacing, angle, scale and rotation at the moment the second finger lands
+                // are the base that every later pinch step is measured from.
                 startSpacing = spacing(event);
                 startScale = view.getScaleX();
+                startAngle = angle(event);
+                startRotation = view.getRotation();
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (event.getPointerCount() > 1) {
                     // startSpacing is 0 if the fingers landed on one spot or no second finger was
-                    // seen; the check keeps the division off it.
+                    // seen; the check keeps the division off it, and keeps rotation off a start
+                    // angle between two points on one spot, which has no direction.
                     if (scaleEnabled && startSpacing > 0) {
                         // Example: scale 1 with spacing growing from 200 to 300 gives 1.5;
                         // shrinking to 80 gives 0.4, which is raised to minScale 0.5.
                         float scale = Math.max(minScale, startScale * spacing(event) / startSpacing);
                         view.setScaleX(scale);
                         view.setScaleY(scale);
+                    }
+                    if (rotateEnabled && startSpacing > 0) {
+                        // Example: the fingers' line turning from 0 to 30 degrees on a view at
+                        // rotation 10 gives 40. The turn is always measured from the landing, so
+                        // the angle wrapping from 180 to -180 only swaps a rotation for the same
+                        // one 360 degrees away.
+                        view.setRotation(startRotation + angle(event) - startAngle);
                     }
                 } else if (dragEnabled) {
                     // Adds the raw movement since the last event, e.g. rawX going from 100 to 120
@@ -125,4 +148,11 @@
         // down.
         return (float) Math.hypot(event.getRawX(0) - event.getRawX(1), event.getRawY(0) - event.getRawY(1));
     }
+
+    private static float angle(MotionEvent event) {
+        // The direction in degrees, between -180 and 180, of the line from pointer 0 to pointer 1
+        // on screen. Screen y grows downward, so a positive turn is clockwise, as in setRotation.
+        // Like spacing, it needs at least two pointers down.
+        return (float) Math.toDegrees(Math.atan2(event.getRawY(1) - event.getRawY(0), event.getRawX(1) - event.getRawX(0)));
+    }
 }
